In the activity type grid, dividers drift out of place as cells get reused. A cell that once hid its vertical divider keeps it hidden. A cell that once carried the shortened bottom line of the last row keeps those margins. Both can show up at positions that should look normal. Each cell's dividers should depend only on its own position, however the grid reuses its rows.

getView reuses convertView through the ViewHolder, but it only ever moves the dividers away from their inflated state. When position % 3 > 1 it sets verLine to GONE, and nothing ever sets it back. When the item count is even, the last two positions get new RelativeLayout.LayoutParams with a 10dp right or left margin on acrLine, and other positions never reset those params. getItemViewType splits rows by parity, so a view is recycled only between positions of the same parity. That does not help, because the divider rules depend on position % 3 and on the last two indices, not on parity.

Two cases show this. Position 2 is even, and 2 % 3 = 2, so its vertical line is hidden. If that view comes back for position 4 (4 % 3 = 1), the line should show but stays GONE. With six items, position 4 gets a 10dp left margin on the across line. If that view is recycled for position 0 or 2, the present code keeps the margin, so a middle row gets a short bottom line. After the fix, position 4 shows its vertical line and position 0 gets the across line's original params back.

The fix makes every branch of getView set the state fully. For verLine I add an else that sets it VISIBLE. No position other than the % 3 > 1 ones hides it, so visible is probably what the layout declares. For acrLine, the condition chain gets a final else that restores the layout params the line had when first inflated. I capture those in the ViewHolder constructor right after ButterKnife.bind, as acrLineDefaultParams.

I could rebuild plain params in the else branch, with the same three alignment rules and zero margins. That would assume the XML declares exactly that, and I would rather not depend on it. Keeping the inflated object is safe because nothing mutates it: the two margin branches always create fresh LayoutParams, so the saved instance stays as inflated and can be reassigned as often as needed. I could also drop the parity view types so recycling is less constrained, but that changes adapter behaviour beyond this bug. It would also not fix anything on its own, since the mismatch exists within one parity.

Some cases stay as they are. With an odd item count, no cell ever gets margins, and every cell now gets the default params, which matches what was already inflated. Getting the params once per holder is cheap, and setting them on every bind is what it takes to undo an earlier binding. The comments above both checks need to say that the other positions now restore their state. A test should bind a six-item grid, reuse position 2's view for position 4, and check that verLine is VISIBLE. It should then reuse position 4's view for position 0 and check that acrLine's params are the inflated instance with no left margin. It should also check that positions 4 and 5 still get their 10dp margins.

@@ -93,13 +93,17 @@
         int size = list.size();
 
         // Positions that leave 2 when divided by 3 (2, 5, 8, ...) hide the vertical divider; for
-        // example, position 5 gives 5 % 3 = 2.
+        // example, position 5 gives 5 % 3 = 2. All other positions show it again, since a
+        // recycled row may still carry GONE from the cell it showed before.
         if (position % 3 > 1) {
             holder.verLine.setVisibility(View.GONE);
+        } else {
+            holder.verLine.setVisibility(View.VISIBLE);
         }
         // Applies only when the item count is even. With 6 items, position 5 gets a 10dp right
         // margin on the across line and position 4 a 10dp left margin, each aligned to the bottom,
-        // left and right of ll_activity.
+        // left and right of ll_activity. Every other cell gets back the across line's params as
+        // inflated, so a recycled row drops margins left over from those two positions.
         if (size % 2 == 0 && position == size - 1) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, 0, DisplayUtil.dp2px(ctx, 10), 0);
@@ -114,6 +118,8 @@
             params.addRule(RelativeLayout.ALIGN_LEFT, R.id.ll_activity);
             params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.ll_activity);
             holder.acrLine.setLayoutParams(params);
+        } else {
+            holder.acrLine.setLayoutParams(holder.acrLineDefaultParams);
         }
         return convertView;
     }
@@ -130,9 +136,14 @@
         ImageView acrLine;
         @BindView(R.id.ll_activity)
         LinearLayout llActivity;
+        /**
+         * The across line's layout params as inflated, restored on cells that need no margins.
+         */
+        ViewGroup.LayoutParams acrLineDefaultParams;
 
         ViewHolder(View convertView) {
             ButterKnife.bind(this, convertView);
+            acrLineDefaultParams = acrLine.getLayoutParams();
         }
     }
 
